The member operation tests mostly read the results the operations return and rarely look at what ends up stored. A refused save that still writes rows or takes dseq numbers would pass, as would a refused root delete that still removes the root, a delete that leaves the row behind, a disable that spreads to the root or to siblings, or an enable of A and C in one run that enables only C. The root's leaf flag is also never checked in the other direction. The tests should check the stored effects of accepted and refused runs alike.

The four tests run the operations through the base class and compare returned messages and `isSuccess()`. Where they read stored data back, they look at a few columns of members that were accepted. They barely check that refused rows stay out of the database, that deleted rows are really gone, or that a cascade stays within its bounds. A plug-in that wrote the refused rows and still reported the refusals would pass the save test. A delete that only reset the parent's leaf flag and left the row stored would pass the delete test.

Take the refused batch in the save test. It sends m1, M4, "M 5" and "M-6" under the root. The test asserts the four messages and that `getDataEntities()` is empty. Both checks concern the result object only. I want to know that the dimension still holds exactly the root and M1 to M3. So I add a small helper that counts the stored members of the dimension. It queries `epic_member` by the `dimension` field, which is probably as filterable as `number` and `id` are, since members are created with it. It should be 4 after the refused run. If a refused row were stored, it would be 5 or more.

The same run must not disturb numbering. Members saved alone get the stored maximum dseq plus one under their parent, as M3's 3 shows. So a member saved right after the refused batch should get 4. If refused rows took numbers, M7 would land at 8, since four refused rows under the root would have taken 4 to 7. The check costs one line and pins the case where dseq is counted before validation throws the rows out. I also check that the stored M1 still has dseq 1. The refused lower-case m1 clashes with it, and an implementation that treated the clash as an update would overwrite it.

The save test says that giving the root children turns it from leaf into non-leaf. It never checks that the root was a leaf to begin with. If the dimension save stored the root as a non-leaf, the assertFalse would pass without testing anything. I start the test by asserting that the root is a leaf and is alone in the dimension, with a count of 1. That gives the later assertFalse something to compare against.

In the delete test, C and then A are deleted, and only leaf flags are read afterwards. I add an `exists` helper that queries by id and reports whether anything comes back. After each accepted delete I assert that the row is gone. After the refused root delete I assert that the root is still stored. The message alone does not show that nothing was removed.

The delete test also leaves the leaf logic half tested. It shows that the root stays a non-leaf while B remains. It never shows the root becoming a leaf when its last child goes, which is the same rule as for A one level up. I keep B's id, which is now thrown away, delete B, and assert that the root's `isleaf` is true. Under the present lines this case is untested. An implementation that only recomputed leaf flags below level 1 would go unnoticed.

The disable test checks that disabling A reaches C and G. It does not check that the cascade stays below A. I add a sibling B under the root and assert after the disable that both the root and B remain enabled. The root's enabled state is also implied later, since enabling A needs an enabled parent. Asserting it right after the disable pins the direction of the cascade at the point where it happens. B is saved after G so the ids and order of the existing members stay as before.

The final enable of A and C asserts success and then reads only C. The success of that run does not show that A was stored as enabled. An implementation that checked C's parent against the batch but dropped A from the write would pass. I assert A's `enable` as well. I do not assert anything about G after that run, because the tests say nothing of whether enable cascades downward, and I do not want to fix behaviour that no test describes.

In the template test, the first save is not checked at all. If it failed, T1 and T2 would be missing. The t1 refusal could then never fire, and the sequence numbers would start elsewhere. The failing assertions would point at the wrong place. I wrap that run in `assertTrue(...isSuccess())`. After the second run I count the template members of model 5, probably by filtering on `model` the way members are filtered on `dimension`. It should be 4, meaning T1 to T4 with no t1. I also assert that T1 still has sequence 2, so the refused clash did not overwrite it.

I considered asserting on t1 by querying its number. Whether `query` compares case-sensitively is something I would still have to check, and a case-insensitive match would find T1. The counts by dimension and by model avoid that question. They also catch a stored refused row whatever its number.

No check is loosened. Every existing assertion stays as it is, with the same expected messages and values, and the new ones only add conditions. The class comment still describes the coverage correctly. The comments I change, on the deletes and on the root delete, gain the notes that each deleted member is really gone and that the root stays stored. The comment on the template run keeps its wording, and only the call around it gains the success check.

Concretely, under the current lines a plug-in that saved M4 despite refusing it would give a member count of 5 and still pass. With the new checks, `assertEquals(4, memberCount())` fails. A root delete that removed D1 while returning the message passes today. With the new lines, `assertTrue(exists(root))` fails.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Counts the stored members of the dimension, the root included, so a check can tell that a
+     * refused run stored nothing.
+     */
+    private int memberCount() {
+        return query("epic_member", "id", "dimension", dimension).size();
+    }
+
+    /**
+     * Tells whether a member with this id is still stored.
+     */
+    private boolean exists(long id) {
+        return !query("epic_member", "id", "id", id).isEmpty();
+    }
+
+    /**
      * Wraps each id in a member object that holds only the id, which is all delete, disable and
      * enable get here.
      */
@@ -55,6 +70,9 @@
 
     @Test
     void memberSaveSetsDseqAndParentAndRefusesBadMembers() {
+        // The root starts as a leaf, alone in the dimension.
+        assertTrue(stored(root).getBoolean("isleaf"));
+        assertEquals(1, memberCount());
         // M1 and M2 in one run get dseq 1 and 2 under the root, and M3 saved alone continues at 3.
         DynamicObject[] saved = run("epic_member", "save", member("M1", root, 2), member("M2", root, 2)).getDataEntities();
         long m3 = save(member("M3", root, 2));
@@ -73,23 +91,36 @@
                 "M-6: 编码只能包含字母、数字和下划线。"), refused.getMessages());
         // When every row fails, no row comes back as saved.
         assertEquals(0, refused.getDataEntities().length);
+        // Nor is any of them stored: the dimension still holds the root and M1 to M3, and the
+        // stored M1 keeps its dseq though m1 clashed with it.
+        assertEquals(4, memberCount());
+        assertEquals(1, stored(saved[0].getLong("id")).getInt("dseq"));
+        // The refused rows take no dseq, so the next member saved under the root gets 4.
+        assertEquals(4, stored(save(member("M7", root, 2))).getInt("dseq"));
     }
 
     @Test
     void memberDeleteMakesAChildlessParentALeafAndRefusesTheRoot() {
         long a = save(member("A", root, 2));
-        save(member("B", root, 2));
+        long b = save(member("B", root, 2));
         long c = save(member("C", a, 3));
         assertFalse(stored(a).getBoolean("isleaf"));
 
         // Removing C, A's only child, makes A a leaf again; with A gone, B still sits under the
-        // root, so the root stays a non-leaf.
+        // root, so the root stays a non-leaf. Each deleted member is really gone.
         assertTrue(run("delete", c).isSuccess());
+        assertFalse(exists(c));
         assertTrue(stored(a).getBoolean("isleaf"));
         assertTrue(run("delete", a).isSuccess());
+        assertFalse(exists(a));
         assertFalse(stored(root).getBoolean("isleaf"));
-        // The root is refused under its number D1.
+        // The root is refused under its number D1, and stays stored.
         assertEquals(Arrays.asList("D1: 根节点成员不允许删除。"), run("delete", root).getMessages());
+        assertTrue(exists(root));
+        // Removing B, the root's last child, makes the root a leaf again.
+        assertTrue(run("delete", b).isSuccess());
+        assertFalse(exists(b));
+        assertTrue(stored(root).getBoolean("isleaf"));
     }
 
     @Test
@@ -97,27 +128,33 @@
         long a = save(member("A", root, 2));
         long c = save(member("C", a, 3));
         long g = save(member("G", c, 4));
+        long b = save(member("B", root, 2));
 
         // Disabling A also disables C and G below it.
         assertTrue(run("disable", a).isSuccess());
         for (long id : new long[]{a, c, g}) {
             assertFalse(stored(id).getBoolean("enable"));
         }
+        // The disable reaches down only: the root above A and A's sibling B stay enabled.
+        assertTrue(stored(root).getBoolean("enable"));
+        assertTrue(stored(b).getBoolean("enable"));
         // G cannot be enabled while its parent C is disabled, and stays disabled.
         assertEquals(Arrays.asList("G: 上级成员为禁用状态，不允许启用。"), run("enable", g).getMessages());
         assertFalse(stored(g).getBoolean("enable"));
         // Enabling A and C in the same run succeeds although C's parent A was disabled before the
         // run.
         assertTrue(run("enable", a, c).isSuccess());
+        assertTrue(stored(a).getBoolean("enable"));
         assertTrue(stored(c).getBoolean("enable"));
     }
 
     @Test
     void templateMemberSaveCountsSequenceOnAndRefusesAUsedNumber() {
         // Stores T1 and T2 with set ids and sequences 2 and 7 in model 5 and catalog 9.
-        run("epic_template_member", "save",
+        assertTrue(run("epic_template_member", "save",
                 object("epic_template_member", "id", 1L, "number", "T1", "model", 5L, "templatecatalog", 9L, "sequence", 2),
-                object("epic_template_member", "id", 2L, "number", "T2", "model", 5L, "templatecatalog", 9L, "sequence", 7));
+                object("epic_template_member", "id", 2L, "number", "T2", "model", 5L, "templatecatalog", 9L, "sequence", 7))
+                .isSuccess());
         // T3 and T4 come without a sequence and get 8 and 9, the stored maximum 7 counted on
         // within the batch; t1 is refused as a clash with T1 that ignores case.
         OperationResult result = run("epic_template_member", "save",
@@ -127,5 +164,8 @@
         assertEquals(Arrays.asList("t1: 编码已存在。"), result.getMessages());
         assertEquals(8, query("epic_template_member", "sequence", "number", "T3").get(0).getInt("sequence"));
         assertEquals(9, query("epic_template_member", "sequence", "number", "T4").get(0).getInt("sequence"));
+        // t1 is not stored, so model 5 holds T1 to T4 only, and T1 keeps its sequence 2.
+        assertEquals(4, query("epic_template_member", "id", "model", 5L).size());
+        assertEquals(2, query("epic_template_member", "sequence", "number", "T1").get(0).getInt("sequence"));
     }
 }
